The PNBR service wizard always offers the same eight methods and always preselects Account Trade. The choices are fixed in the wizard-building code, so a screen that only needs some of the PNBR calls cannot offer just those. It also cannot start the user on a different method. Callers should be able to choose which PNBR methods the wizard offers, in what order, and which one is preselected. A misspelt method name should fail when the config is created, not later inside the wizard. Callers that pass only a listener name must keep the full list, in today's order.

Today createWizardDescriptor builds a ValueConverter from literals. The constructor receives the pair "accountTrade"/"Account Trade", and eight putRule calls follow, one per PNBR method, in a fixed order. The converter goes into the properties map under PershingPluginConfig.MethodsValueConverter. The literal "accountTrade" is then passed a third time to ServiceWizardFactory.createServiceWizard as the initially selected method. The only input the class takes from outside is the change listener name. So every PNBR wizard lists the same methods and preselects the same one, whoever opens it.

This is a limit of the class itself, not of the wizard framework. The settings panel probably reads the method list from the converter in the properties map, so the list is already data the panel consumes. The class just builds that data from fixed literals. The duplication shows the same thing: "accountTrade" appears as the converter default, as the first rule, and as the factory default. These three have to agree, and nothing ties them together.

I want one table of every PNBR method the wizard knows, mapped to its label, in display order. A static unmodifiable LinkedHashMap keeps insertion order, so "all methods" stays in exactly today's sequence. The note that fundAvailableInquiry shares its label with the Order Processing converter moves onto this table, because that is where the label now lives.

The instance then holds a list of offered method names. The existing one-argument constructor delegates to a new constructor that takes the listener name and a varargs list of method names. Calling it with no names offers everything. This keeps the only caller I know of unchanged: it builds the config with just "PNBRService_Change_Listener_Name". Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call still binds to the constructor it binds to today. The comment on changeListenerName says "the constructor always sets it". With two constructors I will reword it so it stays true: every constructor sets the field, directly or through delegation.

I considered letting callers pass their own name-to-label map. That would let each screen invent its own labels for the same PNBR calls, and the labels are supposed to match across converters. Passing a whole map also makes typos invisible. Restricting the choice to a subset of known names keeps the labels in one place and allows the names to be checked. I also considered a separate parameter for the preselected method. I rejected it, because the first offered method is the obvious default and it matches how today's code already treats "accountTrade" as both the first rule and the default. A separate argument would just be another value that can disagree with the list.

Validation happens in the constructor. Every requested name must be a key of the known-methods table, otherwise an IllegalArgumentException names the unknown method. This is the earliest point where a wrong name can be caught. Without the check, a typo would reach createWizardDescriptor, and KNOWN_METHODS.get would return null as a label. That would probably surface as a blank entry or a failure deep inside the panel. Duplicate names are collapsed with a LinkedHashSet, which keeps the first occurrence and its position, so passing "balanceDetail" twice lists it once. An explicit empty array means the same as the one-argument form: all methods.

Inside createWizardDescriptor, the preselected method is offeredMethods.get(0). The list can never be empty, because the empty case expands to all known methods. The converter is constructed with that method and its label from the table, and then one putRule per offered method follows in list order. The same defaultMethod variable replaces the literal in the createServiceWizard call. The converter default, the first rule and the wizard's preselection can then no longer drift apart. The comment above the converter changes to describe this, and the file's header comment gains a sentence saying where the converter contents and the preselected method come from.

Take the existing caller first: PNBRServiceActionConfig("PNBRService_Change_Listener_Name"). Today it produces ValueConverter("accountTrade", "Account Trade"), then rules for accountTrade, balanceDetail, fundAvailableInquiry, rtmService, accountBalance, accountPosition, prevDayBalance and accountBookkeeping, and createServiceWizard receives "accountTrade". After the change, offeredMethods is the table's key order, which is that same sequence. The constructor call, the eight putRule calls and the factory default are identical, so the caller gets exactly what it gets today.

Now take PNBRServiceActionConfig("L", "balanceDetail", "accountPosition"). Today no such call exists. After the change, the converter is built as ValueConverter("balanceDetail", "Balance Detail") with rules for balanceDetail and accountPosition only, and createServiceWizard receives "balanceDetail". PNBRServiceActionConfig("L", "accountTrades") throws IllegalArgumentException with the message "Unknown PNBR method: accountTrades" before any wizard is built.

Nothing else in the method moves. The converter still goes into properties before the map reaches the factory and the ServiceWizard, and panel binding, title format, title and modality stay as they are. refresh still looks the listener up by changeListenerName, and CreateServiceAction still receives that name. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

A test should check several things. The one-argument constructor must yield the eight methods in the original order with "accountTrade" as default. A subset must come through in caller order with its first element as default. Duplicates must collapse to one entry. An explicit empty array must match the one-argument form. An unknown name must throw at construction. It is also worth asserting that the offered list cannot be modified from outside, since it is wrapped unmodifiable, and that the labels match the table for every known name.

@@ -4,7 +4,9 @@
  * required settings panel and passes both to the service wizard factory with a create action that
  * carries the listener name. The panels that come back are bound to a ServiceWizard built from the
  * same configuration object, sco and properties. refresh reaches the listener by that same name,
- * so the constructor argument links creation with later refreshes.
+ * so the listener name given to the constructor links creation with later refreshes. The
+ * converter and the preselected method come from the methods this config offers: every known
+ * PNBR method by default, or a caller-chosen subset in the caller's order.
  */
 package com.alvitra.plugin.pershing;
 
@@ -23,9 +25,15 @@
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationPanelDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -33,13 +41,59 @@
 
 public class PNBRServiceActionConfig extends AbstractServiceActionConfig {
     /**
-     * Key into ChangeListenersStorage; the constructor always sets it, and both
+     * Every PNBR method the wizard knows, in display order, paired with the label shown for it;
+     * fundAvailableInquiry also appears in the Order Processing converter with the same label.
+     */
+    private static final Map<String, String> KNOWN_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<String, String>();
+        methods.put("accountTrade", "Account Trade");
+        methods.put("balanceDetail", "Balance Detail");
+        methods.put("fundAvailableInquiry", "Fund Available Inquiry");
+        methods.put("rtmService", "RTM Service");
+        methods.put("accountBalance", "Account Balance");
+        methods.put("accountPosition", "Account Position");
+        methods.put("prevDayBalance", "Prev Day Balance");
+        methods.put("accountBookkeeping", "Account Bookkeeping");
+        KNOWN_METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Key into ChangeListenersStorage; every constructor sets it, and both
      * CreateServiceAction and refresh use it.
      */
     private String changeListenerName = "";
 
+    /**
+     * Method names offered by the wizard, in display order; never empty, and the first one is
+     * preselected.
+     */
+    private final List<String> offeredMethods;
+
     public PNBRServiceActionConfig(String changeListenerName) {
+        this(changeListenerName, new String[0]);
+    }
+
+    /**
+     * Offers only the given PNBR methods, in the given order, with the first one preselected.
+     * Passing no methods offers all of them; a repeated name is listed once.
+     *
+     * @throws IllegalArgumentException if a name is not a known PNBR method
+     */
+    public PNBRServiceActionConfig(String changeListenerName, String... methods) {
         this.changeListenerName = changeListenerName;
+        if (methods.length == 0) {
+            this.offeredMethods = Collections.unmodifiableList(new ArrayList<String>(KNOWN_METHODS.keySet()));
+        } else {
+            Set<String> unique = new LinkedHashSet<String>(Arrays.asList(methods));
+            for (String method : unique) {
+                if (!KNOWN_METHODS.containsKey(method)) {
+                    throw new IllegalArgumentException("Unknown PNBR method: " + method);
+                }
+            }
+            this.offeredMethods = Collections.unmodifiableList(new ArrayList<String>(unique));
+        }
     }
 
     /*
@@ -51,17 +105,13 @@
     public WizardDescriptor createWizardDescriptor(ServiceConfigurationObject sco,
             HashMap<String, Object> properties) throws WizardConfigurationException {
         String imagePath = "com/alvitra/plugin/pershing/images/HTTP-Event-Sink.png";
-        // Pairs each PNBR method name with the label shown for it; fundAvailableInquiry also
-        // appears in the Order Processing converter with the same label.
-        ValueConverter serviceMethodConverter = new ValueConverter("accountTrade", "Account Trade");
-        serviceMethodConverter.putRule("accountTrade", "Account Trade");
-        serviceMethodConverter.putRule("balanceDetail", "Balance Detail");
-        serviceMethodConverter.putRule("fundAvailableInquiry", "Fund Available Inquiry");
-        serviceMethodConverter.putRule("rtmService", "RTM Service");
-        serviceMethodConverter.putRule("accountBalance", "Account Balance");
-        serviceMethodConverter.putRule("accountPosition", "Account Position");
-        serviceMethodConverter.putRule("prevDayBalance", "Prev Day Balance");
-        serviceMethodConverter.putRule("accountBookkeeping", "Account Bookkeeping");
+        // Pairs each offered PNBR method name with its label; the first offered method is both the
+        // converter's default and the wizard's preselected method.
+        String defaultMethod = offeredMethods.get(0);
+        ValueConverter serviceMethodConverter = new ValueConverter(defaultMethod, KNOWN_METHODS.get(defaultMethod));
+        for (String method : offeredMethods) {
+            serviceMethodConverter.putRule(method, KNOWN_METHODS.get(method));
+        }
         // The converter is stored before the map is handed to the factory and the wizard, so it is
         // already present while they are built.
         properties.put(PershingPluginConfig.MethodsValueConverter, serviceMethodConverter);
@@ -72,7 +122,7 @@
         mainPanel.setOptional(false);
         List<WizardConfigurationPanelDescriptor> mainConfigPanels = Arrays.asList(mainPanel);
         WizardConfigurationObject wco = ServiceWizardFactory.createServiceWizard(mainConfigPanels, sco, properties,
-                new CreateServiceAction(sco, changeListenerName), "accountTrade", imagePath);
+                new CreateServiceAction(sco, changeListenerName), defaultMethod, imagePath);
         ServiceWizard wizard = new ServiceWizard(wco, sco, properties);
         // The binding needs the finished wizard, which is built from the configuration object, so
         // it runs after both constructions.
